The water panel shows only the first set of readings in a location's stored data. If the file holds more weerinfo elements, the rest are dropped and the user cannot tell. Please show all of them, in file order, with the same eight labelled values for each. When there is more than one, put a heading above each set with its number, the total and the publication date that belongs to it. A file with a single set must look as it does now. A file with no set should say "Geen data beschikbaar" in the table rather than show labels without readings.

The panel reads the weerinfo element with an XPath evaluation that asks for a single NODE. That return type hands back the first match and discards the others, and the comment above the call says so itself. Everything after it works on that one nodeWeerInfo, so the table can never describe more than one set of readings, however many the stored XML contains.

The loss is silent, which is the real weakness. A user looking at a water level sees one value and has no hint that the file carries a second one. Whether a given location has several sets depends on the data service, which I cannot settle from this code. The path walks through two nested data elements, though, so repetition is possible at the weerinfo level and at the level above it.

The cure at the source is to ask for NODESET and walk the resulting NodeList. The expression itself stays the same, so exactly the elements that match today still match, and only the number I keep changes. NodeList comes from the same DOM package as Node and needs one import. The alternative of indexing the path, with weerinfo[1], weerinfo[2] and so on, would need a count first and would go wrong if the elements sit under different data parents, because the index applies per parent.

The three rows are written out inline, each cell repeating the same cast, evaluation and Utils.getValue call. Wrapping that block in a loop as it stands would work, but it would push long lines deeper and bury the new heading logic. I prefer to move the rows of one set into their own method, with a small one beneath it that builds a label cell and its value cell. The labels, element names and order carry over untouched, including the two empty cells that keep the wind row six cells wide.

Since the table now grows over several calls, a StringBuilder opened before the try block is the natural carrier. This also protects a property the present code has: the table is opened outside the try and closed after the catch, so whatever was filled before an XPathExpressionException is still shown. If the row method returned one string per set, an error in the last row would lose the first two. Appending row by row keeps the finished ones, and because each row is concatenated before it is appended, a half-written row never lands in the table.

With several sets under one another, the reader needs to know where one stops and the next begins. A heading spanning all six columns does that, with the position and the total. The publication date belongs there too. The present lookup of pub_datum takes the first one in the file, so if the sets hang under different data elements, a later set would otherwise be read against the wrong date. Looking up ../pub_datum from each weerinfo node picks the date beside it. If all sets share a parent, the headings repeat one date, which is redundant but not wrong.

The heading appears only when the count exceeds one. For a single set the markup inside the table is the same as now: three rows, same labels, same cells. I take that as the common case, and a heading reading "1 van 1" would add noise without telling anybody anything.

Take a file with one data element, a pub_datum of 10:00 and two weerinfo elements whose waterstand is 12 and 15. Under the present lines the table has three rows and shows 12 after Waterstand:, and 15 appears nowhere. Under the new lines it has eight rows: a heading "Weerinfo 1 van 2: 10:00", three rows with 12, a heading "Weerinfo 2 van 2: 10:00" and three rows with 15. With the second weerinfo removed, both versions give the same three rows with 12.

The empty case needs a decision because a loop over nothing would leave a bare table. Today the lookup gives null there, and the row code goes on to use that null as the context for every value, so the result is probably eight labels with no real reading behind them. A single row saying "Geen data beschikbaar" is more honest. It stays within the table, so the publication date that was already read remains useful when the file has one.

Nothing changes for whoever opens the panel. PopupMOS creates it with just a mosLocation, and that constructor is not involved; the new methods are private. The text still goes into ep with the selection set back to 0, so a longer table should open at the top. Whether ep scrolls comfortably with many sets is probably a matter for the surrounding popup and worth checking by eye.

A test should pin down four documents: one set, giving three rows and no heading; two sets under one parent, giving both values in file order with headings numbered 1 and 2; two sets under separate data elements with different pub_datum values, each heading carrying its own date; and no weerinfo at all, giving the single message row and none of the labels. The third matters most, because a lookup from the document root instead of from the node would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows current water and weather readings for one MOS location as one HTML table in the ep pane.
  * update() downloads the location's water data and then calls refreshData(), which reads the
- * stored XML, takes the publication date and the first weerinfo node, and lays out eight labelled
- * values in three rows. No header pane or properties file is used, so null is passed to
+ * stored XML, takes the publication date and every weerinfo node, and lays out eight labelled
+ * values in three rows per node. With more than one node, each gets a heading row of its own.
+ * No header pane or properties file is used, so null is passed to
  * ContentPanel.
  */
 package com.ralnemex.netwerk.service.mos.popup;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ContenPanelWater extends ContentPanel {
 
@@ -45,34 +47,31 @@
             String pubDatum = "-";
             // The table is opened before the try block, so it is still closed and shown if an
             // XPath error stops filling partway. In that case pubDatum may still be "-".
-            String table = "<table align=\"center\">";
+            StringBuilder table = new StringBuilder("<table align=\"center\">");
             try {
                 Node nodePubDate = (Node)xpath.evaluate("/ycservices/data/data/pub_datum", d, XPathConstants.NODE);
                 pubDatum = Utils.getValue(nodePubDate);
                 
-                // Evaluating with NODE returns only the first weerinfo element, so any later ones
-                // are ignored.
-                Node nodeWeerInfo = (Node)xpath.evaluate("/ycservices/data/data/weerinfo", d, XPathConstants.NODE);
-                
-                table += "<tr><td>Waterstand:</td><td>" + Utils.getValue((Node)xpath.evaluate("waterstand", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td>Golfhoogte:</td><td>" + Utils.getValue((Node)xpath.evaluate("golfhoogte", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td>Watertemperatuur:</td><td>" + Utils.getValue((Node)xpath.evaluate("watertemperatuur", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "</tr>";
-                
-               // The two empty cells keep this row at six cells, like the rows above and below it.
-               table += "<tr><td>Windsnelheid:</td><td>" + Utils.getValue((Node)xpath.evaluate("windsnelheid", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td>Windstoot:</td><td>" + Utils.getValue((Node)xpath.evaluate("windstoot", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td></td><td></td>" +
-                            "</tr>";
-               
-               table += "<tr><td>Luchtdruk:</td><td>" + Utils.getValue((Node)xpath.evaluate("luchtdruk", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td>Lucht temperatuur:</td><td>" + Utils.getValue((Node)xpath.evaluate("luchttemperatuur", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "<td>Zicht:</td><td>" + Utils.getValue((Node)xpath.evaluate("zicht", nodeWeerInfo, XPathConstants.NODE)) + "</td>" +
-                            "</tr>";
+                // The file can hold several weerinfo elements. All are shown, in file order.
+                NodeList weerInfos = (NodeList)xpath.evaluate("/ycservices/data/data/weerinfo", d, XPathConstants.NODESET);
+                int count = weerInfos.getLength();
+                if(count == 0) {
+                    table.append("<tr><td colspan=\"6\">Geen data beschikbaar</td></tr>");
+                }
+                for(int i = 0; i < count; i++) {
+                    Node nodeWeerInfo = weerInfos.item(i);
+                    // A single weerinfo needs no heading. With more than one, each gets its number
+                    // and the pub_datum that stands beside it in the file.
+                    if(count > 1) {
+                        table.append("<tr><td colspan=\"6\"><b>Weerinfo " + (i + 1) + " van " + count + ": " +
+                                Utils.getValue((Node)xpath.evaluate("../pub_datum", nodeWeerInfo, XPathConstants.NODE)) + "</b></td></tr>");
+                    }
+                    appendWeerInfo(table, nodeWeerInfo);
+                }
             } catch (XPathExpressionException ex) {
                 Logger.getLogger(ContentPanelActueel.class.getName()).log(Level.SEVERE, null, ex);
             }
-            table += "</table>";
+            table.append("</table>");
             
             // The publication date is shown exactly as stored, without any reformatting.
             html = "<html><head>" +
@@ -96,4 +95,27 @@
         ep.setSelectionEnd(0);
         
     }
+
+    // Appends the three rows of one weerinfo node. Each row is built whole before it is added, so
+    // an XPath error never leaves half a row in the table.
+    private void appendWeerInfo(StringBuilder table, Node nodeWeerInfo) throws XPathExpressionException {
+        table.append("<tr>" + createValueCells("Waterstand:", "waterstand", nodeWeerInfo) +
+                createValueCells("Golfhoogte:", "golfhoogte", nodeWeerInfo) +
+                createValueCells("Watertemperatuur:", "watertemperatuur", nodeWeerInfo) + "</tr>");
+
+        // The two empty cells keep this row at six cells, like the rows above and below it.
+        table.append("<tr>" + createValueCells("Windsnelheid:", "windsnelheid", nodeWeerInfo) +
+                createValueCells("Windstoot:", "windstoot", nodeWeerInfo) +
+                "<td></td><td></td></tr>");
+
+        table.append("<tr>" + createValueCells("Luchtdruk:", "luchtdruk", nodeWeerInfo) +
+                createValueCells("Lucht temperatuur:", "luchttemperatuur", nodeWeerInfo) +
+                createValueCells("Zicht:", "zicht", nodeWeerInfo) + "</tr>");
+    }
+
+    // Returns a label cell followed by the cell with the value of the given child element.
+    private String createValueCells(String label, String element, Node nodeWeerInfo) throws XPathExpressionException {
+        return "<td>" + label + "</td><td>" +
+                Utils.getValue((Node)xpath.evaluate(element, nodeWeerInfo, XPathConstants.NODE)) + "</td>";
+    }
 }
